Ending someone's committee membership is all-or-nothing today. Quitting an employee stamps the quit date and cuts role expiry on every current, non-exited membership they hold, across all committees. When a person steps down from one committee but stays on others, there is no way to record that without also ending the memberships that should continue. We need a way to end membership only in chosen committees, with the same quit-date and role-expiry handling. Existing callers that quit an employee everywhere must keep exactly today's behaviour and results.

Today `quit(employeeId, bosUserId, quitDate)` builds one filter from the employee, and also the bos user when that id is non-null and non-zero. It adds `current()` and `notExit()` and updates every row it finds. It sets `quitdate`, flips `userstatus` to EXIT when the date is not in the future, and caps each role's `roleexpiredate` at the quit date. Nothing narrows the query by committee, so every committee the person sits on is ended. That is the gap. Membership is per committee, because each row carries a `comm` field that `getCommOrgUserSize` and `getCommOrgUserSizes` already filter on. Quitting has no such scope.

I plan to add a four-argument `quit` that takes a list of committee ids. The three-argument form stays, with the same signature, and simply delegates with `null`. That form is the one the application service calls with `(employeeId, bosUserId, quitDate)`, so that call keeps compiling and still quits the person everywhere. I considered a single `Long commId` parameter instead. A list matches how `getCommOrgUserSizes` already uses `new QFilter("comm", "in", commIds)` with a `List<Long>`. It also lets a caller end several memberships in one update, so I reuse that same "in" filter form.

The filters are currently written inline as an array literal. Because the committee filter is only added sometimes, I collect `who`, `current()` and `notExit()` into an `ArrayList`. I append the committee filter only when `commIds` is non-null, and then convert the list to an array for `COMM_USER.query`. The per-row loop needs no change. The quit date, the immediate EXIT when the date has arrived, and the role-expiry capping all apply the same way, just to fewer rows.

Edge cases need clear meanings. `null` means "no restriction", which is what keeps the old entry point's behaviour identical. An empty list is different. Passing it to an "in" filter is at best ambiguous, and treating it as "all committees" would be dangerous. A caller who asks to quit nothing would then end every membership. So an empty list returns an empty `ArrayList` right away, without querying or updating anything. That matches what the method already returns when no membership is found, and it is mutable like the collected list the method normally gives back. This needs an `ArrayList` import. Committee ids where the person holds no current, non-exited membership simply match no rows.

The bos user handling stays the same. `who` is still the employee filter, OR-ed with the bos user filter when that id is set. Because `who` is now one element of the list, the committee filter is ANDed with the whole person match, not just one branch of the OR. So a row found through the bos user is still restricted to the named committees.

Two comments become false and need mending. The header says `quit` ends membership for an employee without qualification. It should now say this happens in every committee or only in those named. The comment above the return says an empty list comes back when the employee has no current membership that has not exited. That should now be qualified by "in the chosen committees", and it should also cover the empty-list argument.

Here is an example. Employee 1001 holds effective memberships in committees 10 and 20, and the quit date is yesterday. Under the present lines, `quit(1001L, null, yesterday)` sets both rows to EXIT, caps their roles and returns two boids. Under the new lines the same three-argument call does exactly that too. `quit(1001L, null, yesterday, Arrays.asList(10L))` updates only the committee 10 row and returns one boid. The committee 20 row keeps its status, an unset `quitdate` and its role dates. If the quit date is next month instead, the committee 10 row gets `quitdate` and capped role expiries but keeps its status. `getNeedExpireCommUser` would then pick it up once the date arrives, just as with a full quit.

A test should pin down four things. The three-argument form still touches every committee. A committee-scoped call leaves other committees' rows unchanged. An empty list triggers no update and returns an empty list. A bos-user match combined with a committee list does not leak into other committees.

@@ -2,12 +2,13 @@
  * Reads and updates committee member records, which are versioned. Most reads add current() so
  * that only the current version is seen, and member counts also drop exited members through
  * notExit(). Lookups by date find members whose effect date has come, or whose quit date or a role
- * expiry has passed. quit ends membership for an employee by stamping the quit date and capping
- * role expiry. saveComUserHisVersion stores the current version as an expired history row before
- * saving the new one.
+ * expiry has passed. quit ends membership for an employee, in every committee or only in the
+ * committees named, by stamping the quit date and capping role expiry. saveComUserHisVersion
+ * stores the current version as an expired history row before saving the new one.
  */
 package kd.tdc.tdcs.bussiness.domain.commorguser.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -103,12 +104,28 @@
 
     /** 员工退委：按员工或bos用户结束当前任职，返回成员boid */
     public List<Long> quit(Long employeeId, Long bosUserId, Date quitDate) {
+        return quit(employeeId, bosUserId, quitDate, null);
+    }
+
+    /**
+     * 员工退出指定委员会：commIds 为 null 时退出全部委员会，为空列表时不做任何处理，返回成员boid
+     */
+    public List<Long> quit(Long employeeId, Long bosUserId, Date quitDate, List<Long> commIds) {
+        // An empty list names no committee, so nothing is read or updated.
+        if (commIds != null && commIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         QFilter who = new QFilter("person", "=", employeeId);
         // The bos user is added as another way to match only when its id is non-null and non-zero.
         if (bosUserId != null && bosUserId != 0L) {
             who.or(new QFilter("bosuser", "=", bosUserId));
         }
-        DynamicObject[] users = COMM_USER.query("", new QFilter[]{who, current(), notExit()});
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(who, current(), notExit()));
+        if (commIds != null) {
+            // Memberships in committees outside the list are left untouched.
+            filters.add(new QFilter("comm", "in", commIds));
+        }
+        DynamicObject[] users = COMM_USER.query("", filters.toArray(new QFilter[0]));
         // A quit date on or before now takes effect at once. A later date only records the date
         // and leaves the status alone, so an effective member is returned by getNeedExpireCommUser
         // once the date arrives.
@@ -129,7 +146,7 @@
         }
         COMM_USER.updateDatas(users);
         // Returns the boid of each updated member, or an empty list when the employee has no
-        // current membership that has not exited.
+        // current membership that has not exited in the chosen committees.
         return Arrays.stream(users).map(u -> u.getLong("boid")).collect(Collectors.toList());
     }
 
